The agents dialog lists every agent in the order the state holds them, and the only way to reach one is to scroll. With a long list, that makes a simple choice slow. Let the user type part of an agent's name above the rows and see only the agents whose names contain it, ignoring case and surrounding spaces. An empty search must show the full list in today's order. The loading row must still appear while no agents are loaded, and the typed text must survive recreation of the screen. Picking an agent works as before.

The dialog exists to pick one agent, and today it offers no help with finding it. `renderState` walks `state.agents` and adds an `AgentItem` for each entry, so the rows are always the whole list in state order. Nothing in that loop depends on user input, which is why scrolling is the only way to reach an agent far down.

The filter belongs in `renderState`, at the point where agents become items. The state already holds every agent with its id and name, so a name search needs no new request. Keeping the query in the fragment also leaves `AgentsState` as it is. Filtering in the view model would be reasonable too, but it would widen the state for something that only affects how this dialog shows its rows.

The query has to act without a new state arriving. When the text changes, I store it in `searchQuery` and call `renderState` with the current value of the view model's `stateFlow`. I prefer that to keeping a second copy of the last state in the fragment, because a copy could drift from the real one. The result still goes through `AgentsDiffList` and the watcher, so a keystroke that leaves the same agents matching does not touch `adapter.items`.

The next question is where the text field lives. I could place it in the layout next to `rvAgents`, but that makes this a change to the layout resource as well. Instead I give the field its own one-row adapter and join it with the agent adapter in a `ConcatAdapter`. The separation matters for typing: updates to the agent rows notify only their own adapter, so the field is not rebound and keeps its focus and cursor. A search item inside the `DiffItem` list would need a delegate of its own and would take part in every diff.

The cost of this choice is that the field scrolls away with the list. I accept that, because the user starts at the top, and a filtered list is usually short enough to keep the field in view. If the field does scroll off and its holder is bound again, `onBindViewHolder` puts the current query back into it.

Take two agents, id 1 named "Alpha" and id 2 named "Beta". Today the loop always yields `[AgentItem(1, "Alpha"), AgentItem(2, "Beta")]`. With the search, an empty query yields that same list, because every string contains the empty string. The query "alp" yields only `[AgentItem(1, "Alpha")]`, and " BET " yields only `[AgentItem(2, "Beta")]`, since the query is trimmed and compared with `ignoreCase = true`. The relative order of the matches stays that of the state.

Loading and "nothing matches" must stay distinct. The `LoadingItem` decision checks `state.agents.isEmpty()`, not the filtered result, and I leave it that way. If the user types "alp" before any agents are loaded, the list is still `[LoadingItem]`, and the query applies once agents arrive. If the agents are loaded and the query is "xyz", the item list is empty and only the search field remains. A loading row there would be wrong, because nothing is being loaded. A dedicated "no matches" text would need a new string resource, so I leave it out.

Binding needs some care. Calling `setText` fires the text listener, so restoring a query during binding calls back into the fragment while the `RecyclerView` is laying out. `onSearchQueryChanged` therefore returns at once when the text equals `searchQuery`, which it does in that case. The adapter also skips `setText` when the field already shows the query, so the cursor does not jump without reason.

The query also has to outlive the view. The fragment field covers the case where only the view is rebuilt, and `onSaveInstanceState` covers recreation of the fragment itself. I read the saved value in `onViewCreated` before the adapter is attached, so the first binding already shows the right text and the first rendered state is already filtered. The `EditText` has no view id, so the platform does not restore its text separately and there is only one source for the query.

The agent adapter lives as long as the fragment, and I give the combined adapter the same lifetime. Building a new `ConcatAdapter` in each `onViewCreated` would register another observer on the long-lived agent adapter every time, and nothing would remove the old ones. With one instance, `onViewCreated` simply attaches it, just as it attaches the agent adapter today.

Nothing changes for the code that creates this fragment. I know that the app sets `mapper` on an `AgentsFragment` instance, and that property stays as it is. Row clicks still go through `onAgentClicked` with the item's id, so the view model receives the same id whether or not the list is filtered. For the hint I use the platform string `android.R.string.search_go`, which is already translated. I assume that an agent's name is a plain non-null string, which is probably so given that it goes straight into `AgentItem`.

A test should pin the filter through the rendered items: an empty query keeps all agents in order, "alp" keeps only "Alpha", " BET " keeps only "Beta", and "xyz" gives no rows and no `LoadingItem`. Another case should type a query while `state.agents` is empty, expect `LoadingItem`, then deliver agents and expect the filtered list. A third should recreate the fragment with a query set and check both the field's text and the rows. On a device, it is worth checking that the keyboard opens properly in the themed dialog, since that depends on how its window is configured.

@@ -3,17 +3,26 @@
  * AgentsViewModel is turned into list items and passed through a ModelWatcher, which pushes them
  * into the diffing adapter only when they differ by value. A click goes back to the view model by
  * id. Its SelectAgent effect is then delivered as a fragment result before the dialog closes.
+ * A search field above the rows narrows the list by agent name. The query belongs to the fragment,
+ * so the view model always keeps the full list.
  */
 package ru.selvotec.feature_statements_impl.agents.presentation.ui
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as DiffAdapter
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.DiffItemCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cards.baranka.R
@@ -45,18 +54,26 @@
      */
     lateinit var modelWatcher: ModelWatcher<AgentsDiffList>
     /**
-     * Lives as long as the fragment, is reattached to the RecyclerView in each onViewCreated, and
+     * Lives as long as the fragment, is shown below the search field through listAdapter, and
      * routes agent row clicks to onAgentClicked.
      */
     private val adapter = DiffAdapter<DiffItem>(DiffItemCallback, AgentItemDelegate(), AgentItemClickDelegate(::onAgentClicked))
+    private var searchQuery = ""
+    private val searchAdapter = AgentSearchAdapter({ searchQuery }, ::onSearchQueryChanged)
+    /**
+     * Created once, because every ConcatAdapter keeps observing the adapters it joins. It is
+     * reattached to the RecyclerView in each onViewCreated.
+     */
+    private val listAdapter = ConcatAdapter(searchAdapter, adapter)
 
     override fun getTheme(): Int = R.style.RoundedDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(SEARCH_QUERY_KEY)?.let { searchQuery = it }
         binding.rvAgents.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = this@AgentsFragment.adapter
+            adapter = listAdapter
         }
         viewModel.observe(
             viewLifecycleOwner,
@@ -80,9 +97,13 @@
         // The list starts with LoadingItem only while no agents are loaded, so the adapter holds
         // at least one item even then.
         val items: MutableList<DiffItem> = if (state.agents.isEmpty()) mutableListOf(LoadingItem) else mutableListOf()
-        // Each agent becomes an AgentItem in state order. For example, agents a and b give
-        // [AgentItem(a), AgentItem(b)], while no agents leave only [LoadingItem].
-        state.agents.forEach { items.add(AgentItem(it.id, it.name)) }
+        // Each agent whose name contains the query becomes an AgentItem in state order. For example,
+        // agents a and b give [AgentItem(a), AgentItem(b)] for an empty query and [AgentItem(b)] for
+        // "B", while no agents leave only [LoadingItem]. No match leaves the list empty.
+        val query = searchQuery.trim()
+        state.agents
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .forEach { items.add(AgentItem(it.id, it.name)) }
         val diffAgentsList = AgentsDiffList(items)
         // Invoking the watcher runs the comparison, and adapter.items changes only if the items
         // differ from the last call.
@@ -111,4 +132,52 @@
      */
     private fun onAgentClicked(item: AgentItem) = viewModel.onAgentSelected(item.id)
 
+    private fun onSearchQueryChanged(query: String) {
+        // Binding the field reports the query it was given, which must not start a new render.
+        if (query == searchQuery) return
+        searchQuery = query
+        renderState(viewModel.container.stateFlow.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "AGENTS_SEARCH_QUERY_KEY"
+    }
 }
+
+/**
+ * Holds the search field as its only row. It is separate from the agent rows, so that updating them
+ * never rebinds the field while the user is typing.
+ */
+private class AgentSearchAdapter(
+    private val currentQuery: () -> String,
+    private val onQueryChanged: (String) -> Unit
+) : RecyclerView.Adapter<AgentSearchAdapter.SearchViewHolder>() {
+
+    class SearchViewHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+        val input = EditText(parent.context)
+        input.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        input.setHint(android.R.string.search_go)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.doAfterTextChanged { onQueryChanged(it?.toString().orEmpty()) }
+        return SearchViewHolder(input)
+    }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+        val query = currentQuery()
+        // Setting equal text would only move the cursor.
+        if (holder.input.text.toString() != query) holder.input.setText(query)
+    }
+}
